The handler that reacts to a post type choice always stores a photo post as a design post. That mapping is fixed in the code, so a screen that should keep a photo post in photo mode, or open it in some other editing mode, has no way to ask for it. It needs its own copy of the handler or a change for everyone. Callers should be able to choose which mode a photo post is stored as. Existing callers that say nothing must keep today's behaviour of storing DESIGN.

When the callback runs, it casts its two arguments to a PostType and a PhotoBase and checks the mode for null. It then works out newMode with one fixed rule: PHOTO becomes PostType.DESIGN, and every other mode passes through unchanged. newMode goes into modeState, photoState is set to null, and the original mode is forwarded to ShareUtils.handleModeSelected together with the photo and the captured values. The only fixed policy decision in the class is that PHOTO-to-DESIGN rewrite. It is a literal inside invoke, so nothing that builds the handler can affect it.

That is the gap. Each of the twenty captured values is supplied by whoever constructs the handler, yet the one piece of behaviour that decides what the UI shows after a photo post is picked cannot be configured. A screen that wants the stored mode to stay PHOTO, or to be some other edit mode, would have to duplicate the whole class.

I want to keep this narrow. I will add a final field, photoEditMode, and the ternary will read it in place of the DESIGN constant. The rule keeps its shape: only PHOTO is rewritten, and every other mode is still stored as it arrives. I also considered a general mapping function from PostType to PostType. That is more than anything in this class needs, and it would let callers rewrite modes other than PHOTO, which is not what the task asks for. A single mode value states the intent and is cheap to pass.

Callers must keep compiling and behaving as they do today, so the existing twenty-argument constructor stays. It becomes a thin delegate that calls a new twenty-one-argument constructor with PostType.DESIGN as the last argument. The new parameter goes at the end so that the existing parameter order, which the constructor's javadoc already warns is easy to get wrong, is not disturbed further. The field is not forwarded to handleModeSelected, so the call in invoke and its argument order stay exactly as they are. That javadoc needs one added sentence saying photoEditMode is configuration and is not forwarded, so nobody looks for it in the forwarding call.

Null needs a decision. A null photoEditMode would silently store null in modeState whenever PHOTO is chosen, which is worse than failing early. The class already uses Intrinsics.checkNotNullParameter for the mode argument, so I use the same call at the top of the new constructor. Java requires this(...) to be the first statement, so the delegating constructor cannot check anything itself. It passes a constant, though, so it does not need to. Passing PHOTO as photoEditMode is allowed. It simply means PHOTO is stored as PHOTO.

Two examples. Take an existing caller that uses the twenty-argument constructor and picks PHOTO. Today newMode is DESIGN, modeState holds DESIGN, photoState becomes null, and handleModeSelected receives PHOTO. After the change photoEditMode is DESIGN, so the results are exactly the same. Now take a caller that builds the handler with photoEditMode set to PHOTO and picks PHOTO. Today that caller cannot exist. With the new lines modeState holds PHOTO, photoState still becomes null, and handleModeSelected still receives PHOTO. In both cases a non-PHOTO choice such as DESIGN is stored as DESIGN, just as before.

Several comments become false and need updating. The header comment says PHOTO is rewritten to DESIGN and lists modeState and photoState as the only fields used beyond the forwarding call. The comment above the ternary says a photo post is edited in design mode. The example in the ordering comment says PHOTO stores DESIGN, and it stays true only for the default, so I will qualify it. The ordering guarantee itself does not change: both state writes still happen before the forwarding call.

A test should cover three cases. First, the twenty-argument constructor still stores DESIGN for PHOTO and still forwards PHOTO. Second, the new constructor with another mode stores that mode for PHOTO but leaves every non-PHOTO choice untouched. Third, a null photoEditMode fails at construction time rather than on the first click. It is also worth checking that photoState is null and modeState is already set by the time handleModeSelected runs, whatever photoEditMode is.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a PostType and a PhotoBase. It stores the chosen mode in modeState, with PHOTO
- * rewritten to DESIGN, clears photoState, and then passes the unchanged mode, the photo and the
- * captured values to ShareUtils.handleModeSelected. Apart from modeState and photoState, every
- * field is only held for that one forwarding call.
+ * rewritten to photoEditMode (DESIGN unless a caller picks another mode), clears photoState, and
+ * then passes the unchanged mode, the photo and the captured values to
+ * ShareUtils.handleModeSelected. Apart from modeState, photoState and photoEditMode, every field
+ * is only held for that one forwarding call.
  */
 package app.ui;
 
@@ -40,11 +41,13 @@
     public final MutableState state2;
     public final MutableState state3;
     public final MutableState state4;
+    /**
+     * Mode stored in modeState when PHOTO is chosen. It is not forwarded to handleModeSelected.
+     */
+    public final PostType photoEditMode;
 
     /**
-     * There are twenty captured values. handleModeSelected takes them in a different order, with
-     * presenter near the end and without modeState and photoState, so check both places when
-     * adding one.
+     * Stores a photo post as DESIGN, which is how photo posts have always been edited.
      */
     public ModeChangeHandler(Presenter presenter, MutableState modeState, MutableState photoState,
                              Activity activity, CoroutineScope scopeHolder, MutableState selectedState,
@@ -53,6 +56,25 @@
                              ConversationMenu config, String title, String message,
                              MutableState state1, MutableState state2, MutableState state3,
                              MutableState state4) {
+        this(presenter, modeState, photoState, activity, scopeHolder, selectedState, launcher, token,
+                mediaSource, uploader, context, dialogHost, busyState, config, title, message, state1,
+                state2, state3, state4, PostType.DESIGN);
+    }
+
+    /**
+     * There are twenty captured values. handleModeSelected takes them in a different order, with
+     * presenter near the end and without modeState and photoState, so check both places when
+     * adding one. photoEditMode is not one of them: it is only the mode stored in modeState when
+     * PHOTO is chosen, and it must not be null.
+     */
+    public ModeChangeHandler(Presenter presenter, MutableState modeState, MutableState photoState,
+                             Activity activity, CoroutineScope scopeHolder, MutableState selectedState,
+                             Link launcher, String token, Bootstrap mediaSource, app.api.ApiClient uploader,
+                             Context context, core.AppServices dialogHost, MutableState busyState,
+                             ConversationMenu config, String title, String message,
+                             MutableState state1, MutableState state2, MutableState state3,
+                             MutableState state4, PostType photoEditMode) {
+        Intrinsics.checkNotNullParameter(photoEditMode, "photoEditMode");
         this.presenter = presenter;
         this.modeState = modeState;
         this.photoState = photoState;
@@ -73,6 +95,7 @@
         this.state2 = state2;
         this.state3 = state3;
         this.state4 = state4;
+        this.photoEditMode = photoEditMode;
     }
 
     @Override
@@ -81,11 +104,11 @@
         PhotoBase photo = (PhotoBase) obj2;
         // Only mode is null-checked; a null photo reaches handleModeSelected as it is.
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // A photo post is edited in design mode.
-        PostType newMode = mode == PostType.PHOTO ? PostType.DESIGN : mode;
+        // A photo post is edited in photoEditMode, which is DESIGN by default.
+        PostType newMode = mode == PostType.PHOTO ? photoEditMode : mode;
         // State is written before the forwarding call, so handleModeSelected runs with modeState
-        // already set and photoState already null. Example: PHOTO stores DESIGN while PHOTO itself
-        // is still forwarded as mode.
+        // already set and photoState already null. Example: with the default, PHOTO stores DESIGN
+        // while PHOTO itself is still forwarded as mode.
         modeState.setValue(newMode);
         photoState.setValue(null);
         ShareUtils.handleModeSelected(activity, scopeHolder, selectedState, launcher, token, mediaSource, uploader, context, dialogHost, busyState, config, title, message, state1, state2, state3, state4, presenter, mode, photo);
